Reconnecting gives up too easily. Both the host and the client path make a single attempt, so one stall of eight seconds, or one exception from the engine or the resync, leaves the player out of the hand even if the network returns a moment later.

Please make both paths keep trying a small, bounded number of times, with a growing pause between tries, and stop as soon as one succeeds or the caller is cancelled. Each failed try should be logged, and so should the final failure. Callers should expect the calls to suspend for longer, up to about 27 seconds.

Today `reconnectHost` and `reconnectClient` each wrap `reconnectEngine` in one `withTimeoutOrNull(8_000L)`. If both `engine.reconnect()` and `viewModel.resync()` finish in time, the result is true. If they do not, the null becomes false, a timeout warning is logged, and the function ends. Nothing in these functions tries again, so recovery depends on whoever called them calling once more.

An exception ends things even sooner. It escapes `withTimeoutOrNull` and lands in the outer catch, which only logs it. A connection that is refused while a phone moves from wifi to mobile data probably fails at once rather than stalling, so the eight second budget does not help there: the whole reconnect can be over after a few milliseconds. That is the weaker half of the present behaviour, because a short network change is exactly when a second try is likely to work.

Take a host whose first `engine.reconnect()` throws with the message "socket closed" and whose second call would succeed. With the present lines there is no second call: the log shows "Error en reconexión (Host): socket closed", `resync` never runs, and the view model keeps whatever it held before. With the new lines the first try logs "Error en reconexión (intento 1 de 3, Host): socket closed", the coroutine waits 1000 ms, the second try runs both calls, and the host path logs "Reconexión completa (Host)".

Now take a client whose engine stalls every time. At present the call returns after 8000 ms with the timeout warning. With three tries it waits 8000 ms, pauses 1000 ms, waits 8000 ms, pauses 2000 ms, and waits 8000 ms again, so it gives up after 27000 ms. That is the worst case and the main thing a caller will notice. A screen that shows a spinner for the length of the call will probably show it for longer, which I accept because the alternative is a player who is silently out of the game.

I considered raising the single timeout instead. It would help a slow connection but do nothing for one that throws, and it would keep waiting on a stalled call that may never return. Cancelling a stalled attempt and starting a fresh one covers both cases. I keep eight seconds as the limit for each attempt, so a connection that succeeds today within that limit still succeeds on the first try and with no added delay.

The loop could be written into both public functions, but they already duplicate the timeout block, and a second copy of the retry rules would be easy to let drift. I put the loop in `reconnectWithRetries` and a single timed attempt in `tryReconnect`, both private. Each public function keeps its own opening steps, its success message and its outer catch, and passes "Host" or "Cliente" so that the warnings for each attempt still say which path they belong to.

Each attempt repeats both calls through `reconnectEngine`, even if the previous one got through `engine.reconnect()` and failed in `resync`. Remembering that the engine was already up would save one call, but that knowledge can be stale after a pause, and a resync over a dead connection would waste the attempt. Repeating the pair keeps the order of connection first and state second. It does assume that `engine.reconnect()` can safely be called again after a cancelled or completed call, which is probably so given its name but still has to be checked in the engine.

Cancellation needs care once there is a loop. `tryReconnect` catches `Exception`, and that includes the `CancellationException` thrown when the calling coroutine is cancelled. If it were treated as an ordinary failure, the log would blame the connection, and on the last attempt the function would go on to report a failed reconnect. So the catch first calls `currentCoroutineContext().ensureActive()`, which throws if this coroutine is no longer active. The outer catch in the public functions then receives that exception, as it already receives a cancellation today, so no further attempt starts.

I prefer `ensureActive` to rethrowing every `CancellationException`. If the engine uses its own `withTimeout` internally, its `TimeoutCancellationException` is also a `CancellationException`, although the caller has not been cancelled. That is a failed attempt and should be retried. Checking the state of the coroutine rather than the type of the exception separates the two cases correctly.

`viewModel.checkCancellationInDb()` stays where it is and runs once, before the first attempt. I do not move it into the loop, because that would multiply what is presumably a database query, and an exception from it should still go straight to the outer catch. The pause doubles from 1000 ms to give the network some room, and there is none after the last attempt, since it would only delay the final warning.

Some texts and comments have to follow. The "Timeout (8s): reconexión cancelada" warning is no longer right as the closing message, since the final false may come from exceptions as well as timeouts. It becomes "Reconexión fallida tras 3 intentos", with the role at the end, and each stalled attempt logs its own timeout line. The comment on `reconnectEngine` says that a false result in the callers can only come from the timeout, which stops being true, and the file header speaks of one timed reconnect, so both need new wording.

A test with virtual time and fakes for the engine and the view model should pin down the cases that differ. Success on the first try should call `engine.reconnect()` once and add no delay. One exception followed by success should give two calls and 1000 ms of virtual time. A permanent stall should give three calls and end at 27000 ms. Cancelling the caller during the first pause should leave the count at one. An inner `withTimeout` that expires inside the fake engine should lead to a second attempt, because that is the case a simple rethrow would get wrong. Running the first three for both public functions guards against the paths drifting apart.

@@ -1,18 +1,31 @@
 /*
  * Connects a realtime room client to the game view model. Game and presence messages both feed the
  * same view model handler. startNewHand starts a hand locally, then broadcasts the resulting
- * state. The host and client reconnect paths share one timed engine reconnect followed by a view
- * model resync.
+ * state. The host and client reconnect paths share the same bounded series of timed attempts, each
+ * one an engine reconnect followed by a view model resync.
  */
 package app.game.presence
 
 import android.content.ContentValues.TAG
 import android.util.Log
 import app.lobby.RoomRealtimeClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ReconnectCoroutine(private val engine: RoomRealtimeClient,
                          private val viewModel: GameViewModel2){
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Limit for a single attempt, not for the whole series.
+        const val ATTEMPT_TIMEOUT_MS = 8_000L
+
+        // Pause after the first failed attempt; it doubles after each further one.
+        const val FIRST_PAUSE_MS = 1_000L
+    }
 
 
     /**
@@ -64,8 +77,45 @@
         }
     }
     /**
-     * Returns true whenever both calls finish, so a false result in the callers can only come from
-     * the timeout.
+     * Returns true at the first attempt that finishes, or false once MAX_ATTEMPTS have failed.
+     * There is no pause after the last attempt.
+     */
+    private suspend fun reconnectWithRetries(role: String): Boolean {
+        var pauseMs = FIRST_PAUSE_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (tryReconnect(role, attempt)) return true
+            if (attempt < MAX_ATTEMPTS) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs one timed attempt. A timeout or an exception is logged and gives false.
+     */
+    private suspend fun tryReconnect(role: String, attempt: Int): Boolean {
+        val label = "intento $attempt de $MAX_ATTEMPTS, $role"
+        try {
+            val finished = withTimeoutOrNull(ATTEMPT_TIMEOUT_MS) {
+                reconnectEngine()
+            } ?: false
+            if (!finished) {
+                Log.w("Reconexion", "Timeout (${ATTEMPT_TIMEOUT_MS / 1000}s): $label")
+            }
+            return finished
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled; a timeout inside the engine only fails this
+            // attempt.
+            currentCoroutineContext().ensureActive()
+            Log.w("Reconexion", "Error en reconexión ($label): ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Returns true whenever both calls finish; a stall or an exception is handled by tryReconnect.
      */
     private suspend fun reconnectEngine(): Boolean {
         engine.reconnect()
@@ -77,15 +127,12 @@
             Log.d("Reconexion", "Iniciando reconexión (Host)")
             viewModel.checkCancellationInDb()
 
-            // withTimeoutOrNull gives null after 8000 ms, which becomes false, so a stalled
-            // reconnect is logged as a timeout instead of thrown.
-            val success = withTimeoutOrNull(8_000L) {
-                reconnectEngine()
-            } ?: false
+            // Stalled and failed attempts are logged one by one; false means that all of them failed.
+            val success = reconnectWithRetries("Host")
             if (success) {
                 Log.d("Reconexion", "Reconexión completa (Host)")
             } else {
-                Log.w("Reconexion", "Timeout (8s): reconexión cancelada (Host)")
+                Log.w("Reconexion", "Reconexión fallida tras $MAX_ATTEMPTS intentos (Host)")
             }
         } catch (e: Exception) {
             Log.w("Reconexion", "Error en reconexión (Host): ${e.message}")
@@ -100,13 +147,11 @@
             Log.d("Reconexion", "Iniciando reconexión (Cliente)")
             viewModel.checkCancellationInDb()
 
-            val success = withTimeoutOrNull(8_000L) {
-                reconnectEngine()
-            } ?: false
+            val success = reconnectWithRetries("Cliente")
             if (success) {
                 Log.d("Reconexion", "Reconexión completa (Cliente)")
             } else {
-                Log.w("Reconexion", "Timeout (8s): reconexión cancelada (Cliente)")
+                Log.w("Reconexion", "Reconexión fallida tras $MAX_ATTEMPTS intentos (Cliente)")
             }
 }
 catch (e: Exception) {
